Header views are meant to take a whole row above the list, but that only works with a StaggeredGridLayoutManager. With a GridLayoutManager of two or more columns, each header takes a single cell. It is squeezed into one column, and the first items fill the cells beside it. The header should span every column there too, whichever order the layout manager, adapter and headers are set in. Any span sizes the caller has set for item positions must keep working as they do today.

Today a header gets full width only through one mechanism. addHeaderView gives the view a StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). That flag is honoured by StaggeredGridLayoutManager and ignored by every other manager. LinearLayoutManager has a single column anyway, so a header there already fills the row. GridLayoutManager is the gap. It decides how many spans a position takes by asking its SpanSizeLookup, and the default lookup answers one for every position. The wrapper adapter puts header i at position i, so the grid treats the header like any other item and gives it one cell. The class comment promises that headers span all columns, and that is false under a grid.

A concrete case shows the effect. Take a GridLayoutManager with spanCount 2, one header and three inner items, so the wrapper count is 4. The default lookup gives span 1 to positions 0 through 3. Row 0 holds the header and inner item 0 side by side. Row 1 holds items 1 and 2, and there is no row 2. The header is drawn at half width, which a header almost never intends.

The grid's own tool for this is a SpanSizeLookup. For a position below mHeaderViews.size() it should answer the manager's current getSpanCount(). For anything else it should answer what the caller's lookup would have answered. I read the span count on every call instead of storing it, because a caller may change the count with setSpanCount later. With the new lookup, the same example gives span 2 to position 0 and span 1 to positions 1 through 3. Row 0 holds only the header, row 1 holds items 0 and 1, and row 2 holds item 2.

One design question is which position to pass to the caller's lookup. The code suggests translating to inner positions, the way getItemViewType and onBindViewHolder subtract the header count. I decide against it. Any lookup a caller installs today already receives wrapper positions, headers included, because the grid calls it directly. Shifting the positions now would silently break every such lookup that already accounts for headers. So the wrapper passes the position through unchanged and only takes over the header positions. Take a caller lookup that returns 2 when position % 3 == 0, used with two headers. Today it is asked about positions 0 and 1 as well. Afterwards it is asked only about positions 2 and up, with the same numbers and the same answers as before. The only difference is that headers now span fully.

The header range has to be read from mHeaderViews on every call, not captured. Headers can be added after the lookup is installed, so the lookup class is a non-static inner class of XRecyclerView. It reads mHeaderViews.size() each time, just as the adapter does. The lookup also keeps a reference to its own GridLayoutManager so it can ask for the span count.

Installing the wrapper is the subtle part, because callers set things up in different orders. The layout manager may be set before or after the adapter. The caller may install its own lookup on the manager before or after passing the manager in, and headers can arrive at any point. A single helper does the job. It does nothing unless the manager is a GridLayoutManager. If the manager's current lookup is already the header wrapper, it also does nothing, so calling it again never wraps a wrapper and never stacks delegation. Otherwise it wraps whatever lookup is current.

The helper runs at three points. The first is setLayoutManager, for a grid handed in after the adapter. The second is the wrapper adapter's onAttachedToRecyclerView, which runs when setAdapter attaches it and covers a grid whose lookup changed between setLayoutManager and setAdapter. The third is addHeaderView, which picks up a caller lookup installed after both. A caller lookup set after the last of these points would still replace the wrapper, and nothing in this class can observe that. I say in the comments that a caller's own lookup should be set before the manager is passed in.

I also consider doing this in onViewAttachedToWindow or by changing the header's layout params. A GridLayoutManager.LayoutParams has no full-span flag, and the span size is fixed by the lookup during layout, before any view attaches. The lookup is the only place where a grid can be told. The StaggeredGridLayoutManager path through setFullSpan stays exactly as it is. So does the ordinary LinearLayoutManager path, since the helper ignores both.

Caching needs a look. GridLayoutManager invalidates the cache of the lookup it holds whenever the adapter notifies it of changes. addHeaderView already calls notifyDataSetChanged on the wrapper when one exists, so the wrapper's cache is cleared whenever the header count changes. The wrapper copies isSpanIndexCacheEnabled from the lookup it wraps, which keeps the caller's performance choice. It never calls getSpanIndex on the caller's lookup, so that lookup's own cache is never consulted and cannot go stale. If the caller overrides getSpanIndex in a custom way, the wrapper falls back to the base computation built on getSpanSize. That gives the same result for any lookup that keeps getSpanIndex consistent with getSpanSize.

Other edge cases behave as follows. With no headers the wrapper delegates every position, so a grid without headers lays out exactly as today. With spanCount 1 a header gets span 1, which is what it gets now. In a horizontal grid the span count counts rows instead of columns, and a header then fills the whole cross axis, which matches what full span means under a staggered grid. Replacing the layout manager with a new grid wraps that grid's lookup on its own. The old grid keeps its wrapper, which is harmless once it is detached.

Some code needs checking but not changing. HomeFragemnt sets a layout manager, sets the adapter and then adds a header view, so if its manager is a grid it is covered by the adapter-attach point and again by addHeaderView. ProductListTypeFragment adds no headers, so its lookup, if it has one, only ever gets wrapped and then asked about the same positions as before. StoreHome also adds a header. None of these calls changes signature, and setLayoutManager keeps its parameter type.

Besides the new helper and the lookup class, a few existing places change. The GridLayoutManager import is new. The class comment and the comment in addHeaderView now say that grids are handled as well, since the current wording only covers the staggered case. onAttachedToRecyclerView is a new override on the wrapper adapter and calls super first.

A test should pin down a GridLayoutManager with spanCount 3 and two headers. With the default lookup, positions 0 and 1 must report span 3 and position 2 must report span 1, with getSpanIndex(2, 3) equal to 0. A second test installs a custom lookup before setLayoutManager and checks that item positions still get its answers at their unshifted positions. A third calls setLayoutManager, setAdapter and addHeaderView in varying orders. It then checks that getSpanSizeLookup returns a wrapper whose delegate is the caller's lookup and not another wrapper. Adding a header after layout should move the first item from row 0 into the row below the header.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -21,7 +22,9 @@
 /**
  * A RecyclerView in a SwipeRefreshLayout: pulling it down at the top asks the LoadingListener to
  * refresh, and scrolling it to its end asks for more. Header views come before the adapter's items
- * and span all columns.
+ * and span all columns, under a GridLayoutManager as well as under a StaggeredGridLayoutManager.
+ * A caller's own SpanSizeLookup should be set on a grid before the grid is handed to
+ * setLayoutManager; it keeps deciding the span of item positions.
  */
 public class XRecyclerView extends SwipeRefreshLayout {
     /** Whether a pull at the top refreshes. */
@@ -76,8 +79,13 @@
         return !isFresh || super.canChildScrollUp();
     }
 
+    /**
+     * A GridLayoutManager gets its SpanSizeLookup wrapped so that header positions take the whole
+     * span count; every other manager is used as given.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         mRecyclerView.setLayoutManager(layout);
+        spanHeaders(layout);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -88,10 +96,14 @@
     public void addHeaderView(View view) {
         StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Full span makes a header cover every column under a StaggeredGridLayoutManager.
+        // Full span makes a header cover every column under a StaggeredGridLayoutManager; under a
+        // GridLayoutManager the same is done by the lookup that spanHeaders installs.
         lp.setFullSpan(true);
         view.setLayoutParams(lp);
         mHeaderViews.add(view);
+        // The grid's lookup may have been replaced since the manager was set, so make sure the
+        // header wrapper is still in place. The notify below clears the grid's span cache.
+        spanHeaders(mRecyclerView.getLayoutManager());
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
@@ -107,6 +119,48 @@
 
     public void loadMoreComplete() {
         mLoadingMore = false;
+    }
+
+    /**
+     * Makes every header take a whole row under a GridLayoutManager, which otherwise gives each
+     * position the span its lookup answers, one by default. Does nothing for other managers, and
+     * nothing when the grid's lookup is already the header wrapper, so it is safe to call again.
+     */
+    private void spanHeaders(RecyclerView.LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof HeaderSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, current));
+    }
+
+    /**
+     * Gives header positions the grid's full span count and asks the wrapped lookup for every
+     * other position. The wrapped lookup receives positions of this list, headers included, as
+     * it did before headers were spanned, so lookups written for those positions keep working.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            mGrid = grid;
+            mDelegate = delegate;
+            // Keeps the caller's caching choice; the grid clears this lookup's cache on every
+            // adapter change, including the one that follows a new header.
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, since it can change after the lookup is set.
+            return position < mHeaderViews.size() ? mGrid.getSpanCount()
+                    : mDelegate.getSpanSize(position);
+        }
     }
 
     public interface LoadingListener {
@@ -161,6 +215,16 @@
             });
         }
 
+        /**
+         * setAdapter lands here; a grid whose lookup changed after setLayoutManager gets the
+         * header wrapper again.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            spanHeaders(recyclerView.getLayoutManager());
+        }
+
         @Override
         public int getItemCount() {
             return mHeaderViews.size() + mAdapter.getItemCount();
